In the first device list, a row can keep showing its second control group (moreLin2) during a scan. If the row was last bound outside scanning in a scanMode other than 0, binding it again while scanState is true hides moreLin and the edit icon but leaves moreLin2 on screen. What a row shows during a scan therefore depends on how its recycled holder was used before. While scanning, every bound row should hide moreLin, moreLin2 and the edit icon alike, whatever it showed earlier. What rows show when no scan is running must stay the same.

The bind method chooses between three sets of visibility values. When screen.scanState is true, it sets moreLin and itemEditIcon to View.GONE and does nothing with moreLin2. When scanState is false, it sets all three views: scanMode 0 shows moreLin only, and any other scanMode shows moreLin2 together with the edit icon. The comment above the branch says openly that moreLin2 is not set while scanning, so the gap is easy to confirm from the code.

That gap matters because the views come from a holder, and list holders are bound more than once. A view's visibility survives from one bind to the next unless something sets it. Two of the three branches leave no trace of the earlier bind, but the scanning branch passes on whatever moreLin2 had before. The outcome then depends on the history of the holder and not only on scanState and scanMode, which the file header names as the inputs.

Take a holder that is bound with scanState false and scanMode 1. The present lines leave moreLin as GONE, moreLin2 as VISIBLE and itemEditIcon as VISIBLE. Now scanState becomes true and the same holder is bound again. The present lines set moreLin and itemEditIcon to GONE, and moreLin2 is still VISIBLE, so the row shows the second group without its edit icon. No branch asks for that combination. With the new lines, the second bind gives GONE for all three views.

The opposite history hides the problem. If the first bind has scanState false and scanMode 0, moreLin2 is already GONE, and the scanning bind leaves it so. The present lines and the new lines agree here, with all three views GONE after the second bind. Two rows in the same scan can thus differ merely because their holders were last bound in different modes, which makes the fault look erratic to a user.

The smallest repair is one more assignment in the scanning branch, and it would cure the symptom. I prefer to change the shape, because the nested branches are what allowed one view to be forgotten. If each of the three views gets exactly one assignment, computed from scanState and scanMode, no path can skip one of them. Two booleans are enough: idle is the negation of scanState, and modeZero is scanMode == 0. moreLin is visible when both hold, while moreLin2 and the edit icon are visible when idle holds and modeZero does not.

I put this into a private function, showControls, that takes the holder and looks up the views it governs. The lookups of moreLin and moreLin2 move there from the top of the bind method, since the visibility branch is the reason they were fetched. itemEditIcon is looked up in both places, because the bind method also attaches its DeviceNameClickListener. The second lookup uses the same call and cast as the first, so it should yield the same view, and I accept that small repetition to keep the rule about the three controls together.

Outside scanning nothing should move, and the values bear this out. With scanState false and scanMode 0, the result is VISIBLE, GONE, GONE for moreLin, moreLin2 and the edit icon, as before. With scanState false and scanMode 2, it is GONE, VISIBLE, VISIBLE, also as before. One further case does change: a holder whose very first bind happens during a scan used to keep the visibility that the layout gives moreLin2, and now it gets GONE. The layout probably starts that group hidden, which still has to be checked, but hiding it is what the other two controls already do during a scan.

The fix works at bind time only. A row that is not bound again after scanState changes keeps its old look, and the header comment already warns about that. Forcing a rebind would be the job of the screen, probably through its adapter, so I leave it alone. The comments do need attention: the remark that moreLin2 is not set becomes false and has to go, and the header should state that each bind settles these controls completely.

A test should reuse one holder, since a fresh holder per case could miss the fault. It should bind with scanState false and scanMode 1, then bind again with scanState true, and expect GONE for moreLin, moreLin2 and itemEditIcon. Going back to scanState false with scanMode 1 should bring moreLin2 and the edit icon back to VISIBLE. A third sequence that starts from scanMode 0 should pin the idle results and show that the order of binds no longer matters.

@@ -3,7 +3,8 @@
  * name, signal text, switch state and both select icons, then attaches click, touch and switch
  * handlers built from the screen and that position. Which row controls show depends on the
  * screen's scanState and scanMode as they are at bind time, so a row only reflects a change to
- * either once it is bound again.
+ * either once it is bound again. Every bind sets all of those controls, so which of them show
+ * never depends on how a recycled holder was bound before.
  */
 package com.telvotor.kotlindpwork.view.scan
 
@@ -22,8 +23,6 @@
 class ScanOneScreenMainInitLambda5(private val screen: ScanOneScreen) : UniversalAdapter.OnBindItemView {
     override fun onBindItemViewHolder(holder: UniversalViewHolder, i: Int) {
         val backBgBt = holder.vbi(R.id.backBgBt) as RelativeLayout
-        val moreLin = holder.vbi(R.id.moreLin) as LinearLayout
-        val moreLin2 = holder.vbi(R.id.moreLin2) as LinearLayout
         val itemIcon = holder.vbi(R.id.itemIcon) as ImageView
         val itemEditIcon = holder.vbi(R.id.itemEditIcon) as ImageView
         val rssiTv = holder.vbi(R.id.rssiTv) as TextView
@@ -53,22 +52,22 @@
         itemEditIcon.setOnClickListener(DeviceNameClickListener(screen, i, holder))
         backBgBt.setOnTouchListener(LightTouchListener(screen, i))
         swBt.setOnCheckedChangeListener(LightSwitchListener(screen, i))
-        // While scanning, only moreLin and the edit icon are hidden, and moreLin2 is not set here.
-        // Otherwise scanMode 0 shows moreLin, and any other mode shows moreLin2 with the edit
-        // icon.
-        if (screen.scanState) {
-            moreLin.visibility = View.GONE
-            itemEditIcon.visibility = View.GONE
-        } else {
-            if (screen.scanMode == 0) {
-                moreLin.visibility = View.VISIBLE
-                moreLin2.visibility = View.GONE
-                itemEditIcon.visibility = View.GONE
-            } else {
-                moreLin.visibility = View.GONE
-                moreLin2.visibility = View.VISIBLE
-                itemEditIcon.visibility = View.VISIBLE
-            }
-        }
+        showControls(holder)
+    }
+
+    /*
+     * Sets moreLin, moreLin2 and the edit icon on every bind, because a recycled holder still has
+     * the visibility its previous bind left there. While scanning, all three are hidden. Otherwise
+     * scanMode 0 shows moreLin, and any other mode shows moreLin2 with the edit icon.
+     */
+    private fun showControls(holder: UniversalViewHolder) {
+        val moreLin = holder.vbi(R.id.moreLin) as LinearLayout
+        val moreLin2 = holder.vbi(R.id.moreLin2) as LinearLayout
+        val itemEditIcon = holder.vbi(R.id.itemEditIcon) as ImageView
+        val idle = !screen.scanState
+        val modeZero = screen.scanMode == 0
+        moreLin.visibility = if (idle && modeZero) View.VISIBLE else View.GONE
+        moreLin2.visibility = if (idle && !modeZero) View.VISIBLE else View.GONE
+        itemEditIcon.visibility = if (idle && !modeZero) View.VISIBLE else View.GONE
     }
 }
